Let page scripts change a two-line list item as one unit. Today every assignment to caption, sndcaption or rcaption refreshes the row, and checked repaints it, so a script changing all four causes four redraws, and a half-changed row can be shown.

Scripts need beginupdate(), endupdate() and cancelupdate() on the item, plus a read-only updating property. Within a group, those four members read back what the script set while the row keeps its old content. Ending shows everything together; cancelling drops it. Removing the item also drops it. Outside a group, and for other members, nothing changes.

The caption setter does two things when its argument is not null: it calls setCaption on the view and then refresh. The second-caption setter has the same shape with setSndCaption, and the right caption is assigned straight to rCaption_ and refreshed. The checked setter writes isCheckboxSelected_ and calls invalidate. Each is sensible alone, but none of them knows that another assignment is about to follow.

Take a row reading "Inbox", "2 unread" and "09:10", unchecked, and a script that turns it into "Archive", "0 unread", "09:15", checked. Under the present lines that is three refresh calls and one invalidate. After the first assignment the view already holds "Archive" over "2 unread" with "09:10" beside it, a row that was never meant to exist. Whether a user actually sees it depends on when the view paints, which I would have to check, but the repeated refresh work is there either way.

The smallest remedy would be a flag that only postpones refresh, with the values still going into the view at once. I decide against that. The view's fields would be half new while the group is open, so any repaint with another cause could show the mixture. It would also depend on setCaption and setSndCaption not starting a redraw themselves, which I have not verified. Abandoning a group would mean putting old values back.

Holding the values in the wrapper avoids all three problems. While a group is open the setters store what they are given and return before touching the view, so the row stays whole in its old state. Ending the group passes the held values on together. Cancelling is just forgetting them, with nothing to restore.

The alternative of one function taking all the captions as arguments is less attractive. A script that wants to change only two of them would need a way to say "leave this one", and how the script bridge converts a missing argument to a Java String is something I would rather not rely on. Functions without parameters avoid that question, and the property names scripts already use keep working inside the group.

If the setters hold values, the getters have to follow. A script that sets caption to "Archive" and then appends to item.caption expects to build on "Archive"; if the getter still read caption_, it would get "Inbox" and quietly lose its own text. So each of the four getters answers with the held value when there is one and falls through to the view field otherwise. For the captions null can mean "not held", because the setters already ignore null and I keep that check ahead of the holding branch. An empty string is a real value and is held like any other. For checked a plain boolean cannot say "not set", so I use a Boolean object.

That distinction matters for checked in particular. If a group changes only the captions, endupdate must leave isCheckboxSelected_ alone, since its value may have changed while the group was open, for instance through a tap on the row. Only a script that really assigned checked inside the group overrides it.

At the end of a group the redraws follow what the single setters do now. If any caption was held there is one refresh; if checked was held there is one invalidate. I do not assume that refresh also repaints the check mark, so a group with both makes both calls. For the example row that is one refresh and one invalidate instead of three and one, and the view takes all four values before either call. A group that sets only checked to true gives a single invalidate and no refresh, exactly as a bare assignment does. An empty group redraws nothing.

I considered a depth counter so that groups could nest, and prefer a plain flag. If a script fails between beginupdate and endupdate, a counter stays one too high, and every later well-formed pair on that item would then hold its values for good. With a flag, the next pair closes the group and the leftover values appear along with the new ones, which matches what the getters have been reporting. The cost is that a helper which opens and closes its own group inside a caller's group shows the caller's values early. The updating property lets such a helper see that a group is already open and leave the closing to its caller.

Ending or cancelling without an open group has no effect. In endupdate I copy the held values to locals and close the group before the first call on the view. If one of those calls leads back into script code that reads or sets a caption, it then meets the view in the ordinary way, and cannot store something into a group that is just being finished.

Two existing paths need attention. The remove function hides the item, sends a preference change while it is still attached and runs removeSelf last. If a group were still open, a later endupdate would refresh a view that has been taken out, so remove drops the group first. The held text is lost then, which is acceptable for a row that is gone. In setView, held values belong to the previous view, so they are dropped once the new view has passed the cast. JSDocumentValue creates the wrapper and calls setView straight away, before any script can have opened a group, so that path behaves as it does today.

The scope stays with the members whose setters in this class issue the redraw themselves: the three captions and checked. According to the class comment, the icon and link setters hand their values to the view's own change and set methods, and redrawing is probably the view's business there. Holding those as well would mean copying more of the view's behaviour into the wrapper. They keep acting at once, even inside a group, and the comment on beginupdate says so.

The class declares a serialVersionUID, so it is presumably meant to be serializable. An open group is momentary script state, so I mark the new fields transient; the serialized form keeps its shape, and a restored wrapper starts without a group. The comments claiming that refresh always follows a caption assignment need adjusting too, because that now holds only outside a group.

Tests should use a view that counts refresh and invalidate. They should pin that bare assignments still redraw one by one, that the four-member group yields one of each with the old values in the view until endupdate, and that the getters return held values in between. Further cases are a null caption inside a group leaving an earlier held one in place, cancelupdate leaving the view untouched with no redraw, and endupdate after remove doing nothing. I would also check from a real page that the new functions and the property are reachable, since the jsFunction_ and jsGet_ prefixes are probably all the bridge looks for.

@@ -4,7 +4,10 @@
  * TwoLineItemView, and every member then works on that field. Icon and link getters read trimmed
  * entries from the view's attribute set, caption getters read the view's caption fields, and
  * setters hand values to the view's change and set methods. Each caption setter ignores null and
- * ends with refresh, so new text is shown in the same call.
+ * ends with refresh, so new text is shown in the same call, unless a script has opened an update
+ * group with beginupdate. Then the three captions and the checked state are held in this object,
+ * their getters answer with the held values, and the view takes all of them at endupdate or none
+ * of them at cancelupdate.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -24,6 +27,22 @@
 
     private TwoLineItemView listItemVie;
 
+    /**
+     * True while an update group is open. The staged fields below hold values only during that
+     * time. All of this is momentary script state, so none of it is serialized.
+     */
+    private transient boolean updating;
+
+    /** Captions set in the open group; null means the script has not set that caption. */
+    private transient String stagedCaption;
+
+    private transient String stagedSndCaption;
+
+    private transient String stagedRCaption;
+
+    /** Checked state set in the open group; null means the script has not set it. */
+    private transient Boolean stagedChecked;
+
     public JSListItemTwoline()
     {
         super();
@@ -34,6 +53,8 @@
         super.setView(viewObj);
         // Later members assume this field is set; passing a view of another class fails the cast.
         listItemVie = (TwoLineItemView) viewObj;
+        // Values held for a previous view must not reach the new one.
+        this.closeUpdate();
     }
 
     public String jsGet_icon()
@@ -120,10 +141,15 @@
 
     public void jsSet_caption(String caption)
     {
-        // Null leaves the caption unchanged; unlike the one-line item, refresh follows setCaption
-        // right away.
+        // Null leaves the caption unchanged. Outside an update group, unlike the one-line item,
+        // refresh follows setCaption right away; inside a group the text is only held.
         if (caption != null)
         {
+            if (this.updating)
+            {
+                this.stagedCaption = caption;
+                return;
+            }
             this.listItemVie.setCaption(caption);
             this.listItemVie.refresh();
         }
@@ -131,6 +157,11 @@
 
     public String jsGet_caption()
     {
+        // A script reads back what it has set, even before the view has it.
+        if (this.stagedCaption != null)
+        {
+            return this.stagedCaption;
+        }
         return this.listItemVie.caption_;
     }
 
@@ -138,6 +169,11 @@
     {
         if (rcaption != null)
         {
+            if (this.updating)
+            {
+                this.stagedRCaption = rcaption;
+                return;
+            }
             // rCaption_ is assigned directly and refreshed, with no isInitial_ reset as the
             // one-line item does.
             this.listItemVie.rCaption_ = rcaption;
@@ -147,15 +183,24 @@
 
     public String jsGet_rcaption()
     {
+        if (this.stagedRCaption != null)
+        {
+            return this.stagedRCaption;
+        }
         return this.listItemVie.rCaption_;
     }
 
     public void jsSet_sndcaption(String sndcaption)
     {
-        // Null is ignored; otherwise setSndCaption stores the text and refresh follows, and
-        // jsGet_sndcaption reads it back from sndCaption_.
+        // Null is ignored. Outside an update group setSndCaption stores the text and refresh
+        // follows, and jsGet_sndcaption reads it back from sndCaption_.
         if (sndcaption != null)
         {
+            if (this.updating)
+            {
+                this.stagedSndCaption = sndcaption;
+                return;
+            }
             this.listItemVie.setSndCaption(sndcaption);
             this.listItemVie.refresh();
         }
@@ -163,6 +208,10 @@
 
     public String jsGet_sndcaption()
     {
+        if (this.stagedSndCaption != null)
+        {
+            return this.stagedSndCaption;
+        }
         return this.listItemVie.sndCaption_;
     }
 
@@ -199,6 +248,11 @@
 
     public void jsSet_checked(boolean flag)
     {
+        if (this.updating)
+        {
+            this.stagedChecked = Boolean.valueOf(flag);
+            return;
+        }
         // Sets the field directly and invalidates to repaint; no refresh is triggered.
         this.listItemVie.isCheckboxSelected_ = flag;
         this.listItemVie.invalidate();
@@ -206,6 +260,10 @@
 
     public boolean jsGet_checked()
     {
+        if (this.stagedChecked != null)
+        {
+            return this.stagedChecked.booleanValue();
+        }
         return this.listItemVie.isCheckboxSelected_;
     }
 
@@ -237,6 +295,10 @@
     /** 删除自己 */
     public void jsFunction_remove()
     {
+        // An open update group is dropped, so that a later endupdate does not refresh a view that
+        // has already been taken out.
+        this.closeUpdate();
+
         // The item is hidden first, then a width-and-height preference change is sent while it is
         // still attached, and removeSelf runs last.
         this.style.jsSet_display("none");
@@ -248,6 +310,90 @@
     }
 
     /**
+     * Opens an update group. Until endupdate or cancelupdate, values set for caption, sndcaption,
+     * rcaption and checked are held here and the view keeps its old content. All other members
+     * still act on the view at once. Groups do not nest: a call while one is open changes nothing
+     * and keeps the values held so far.
+     */
+    public void jsFunction_beginupdate()
+    {
+        this.updating = true;
+    }
+
+    /**
+     * Closes the update group and hands every held value to the view, followed by one refresh if
+     * any caption was set and one invalidate if checked was set. Members the script did not set
+     * in the group are left as the view has them. Without an open group nothing happens.
+     */
+    public void jsFunction_endupdate()
+    {
+        if (!this.updating)
+        {
+            return;
+        }
+
+        String caption = this.stagedCaption;
+        String sndcaption = this.stagedSndCaption;
+        String rcaption = this.stagedRCaption;
+        Boolean checked = this.stagedChecked;
+        // Closed before the view is touched, so that script code reached from the calls below
+        // works on the view again and not on the finished group.
+        this.closeUpdate();
+
+        if (caption != null)
+        {
+            this.listItemVie.setCaption(caption);
+        }
+        if (sndcaption != null)
+        {
+            this.listItemVie.setSndCaption(sndcaption);
+        }
+        if (rcaption != null)
+        {
+            this.listItemVie.rCaption_ = rcaption;
+        }
+        if (checked != null)
+        {
+            this.listItemVie.isCheckboxSelected_ = checked.booleanValue();
+        }
+
+        // The same redraw calls as the single setters make, but only after all values are in.
+        if (caption != null || sndcaption != null || rcaption != null)
+        {
+            this.listItemVie.refresh();
+        }
+        if (checked != null)
+        {
+            this.listItemVie.invalidate();
+        }
+    }
+
+    /**
+     * Closes the update group and forgets the held values. The view has not seen them, so there
+     * is nothing to restore or redraw.
+     */
+    public void jsFunction_cancelupdate()
+    {
+        this.closeUpdate();
+    }
+
+    /** Tells a script whether a group is open, so a helper can leave closing it to its caller. */
+    public boolean jsGet_updating()
+    {
+        return this.updating;
+    }
+
+    /** Ends the open group, if any, without passing its values to the view. */
+    private void closeUpdate()
+    {
+        this.updating = false;
+        this.stagedCaption = null;
+        this.stagedSndCaption = null;
+        this.stagedRCaption = null;
+        this.stagedChecked = null;
+    }
+
+    /**
      * Fixed names for this wrapper: the Java class name here, the lowercase script name in
      * jsGet_objName.
      */
